The end event for an activity can carry a wrong duration, or never be sent. If the device clock is changed while an activity is visible, the reported time jumps by the same amount and can even be negative. If an activity's string form changes between start and stop, or equals that of another visible activity, the stop is matched to the wrong start or to none, and fragment listeners stay registered. Each activity's stop should report the real milliseconds since its own start and release its own fragment listener. Fragment timing itself is out of scope.

The tracker's promise is simple: when an activity stops, it reports how long that activity was visible. Two things in the present code can break this promise. The duration is the difference of two System.currentTimeMillis() readings, and the start is looked up under activity.toString(). Both usually work, and both fail without any error, which is bad for analytics because the wrong numbers simply end up in the totals.

The clock comes first. System.currentTimeMillis() is the wall clock, which the user, the network or the system may set at any moment. Take an activity that starts when the wall clock reads 100,000 and stays visible for 5,250 ms, while a time correction moves the clock back by 60,000. At the stop the clock reads 45,250, so onActivityStopped computes 45,250 minus 100,000 and reports -54750. A correction forward by the same amount would report 65250. Neither value says anything about usage.

SystemClock.elapsedRealtime() is the right source for an interval. It counts milliseconds since boot and is not affected by changes to the date or time. In the same example, a start at 1,000 and a stop at 6,250 give 5250 whatever happens to the wall clock in between. I prefer it to SystemClock.uptimeMillis() because uptime stops during deep sleep, whereas today's wall-clock difference includes that time. The unit stays milliseconds, so the value passed to reportUsage keeps its meaning.

The second cause is the key. The default toString contains the class name and a hash, so it normally differs between instances and stays stable. However, any activity may override it, for instance to return a title that includes an unread count. Suppose it gives "Inbox (3)" at the start and "Inbox (2)" at the stop. Then activityStartTimes.containsKey(key) is false and no end event is sent. The lookup in fragmentCallbacks fails too, so the FragmentTimingCallbacks stays registered. When the same activity starts again, a second one is registered beside it, and from then on each fragment event probably gets handled twice.

Equal strings are just as harmful. When one activity opens another, the new one normally starts before the old one stops. Say both return "Detail", the first starts at 1,000, the second starts at 9,000 and the first stops at 9,300. The second start overwrites the entry, so the first stop reports 300 instead of 8300. It also takes the second activity's callback and tries to unregister it from the first activity's fragment manager, which leaves the first callback in place. The second stop then finds nothing and reports nothing. With one entry per instance, the first stop reports 8300 and the second one is measured from 9,000.

The platform passes the same Activity object to onActivityStarted and onActivityStopped, so the object itself is the natural key. I use an IdentityHashMap, because a plain hash map would only move the problem from toString to equals and hashCode, which a subclass may override as well. Building a string from the class name and System.identityHashCode would be closer to the present shape, but identity hashes are not guaranteed to be unique, and the string would serve no purpose once the instance is at hand.

Using activities as keys raises the question of leaks, since the tracker is an object that lives as long as the process. The entry exists only between start and stop, and onActivityStopped takes it out before doing anything else. An activity in that state is held by the system anyway. A WeakHashMap would add no safety here, and it also compares keys with equals. As for threads, activity lifecycle callbacks arrive on the main thread, so these entries do not need a concurrent map. pageStartTimes remains a ConcurrentHashMap, as it is shared with other code.

The start time and the fragment callback always belong to the same visit, so I keep them together in one small private class, VisibleActivity, instead of two maps that must be kept in step. The callback is nullable because only a FragmentActivity has one. onActivityStopped can then remove the entry once and work from what it gets back. That also does away with the sequence of containsKey, read and fallback to the current time, which would hide a missing start behind a duration of 0.

A stop without a known start can still occur, for example if the tracker is registered while an activity is already visible. Today that case sends no end event, and the early return keeps it so. A restart of the same instance after a stop works as well, since the entry is gone by then and a fresh one is stored with a new time and a new callback.

Fragment timing needs a clear boundary. FragmentTimingCallbacks writes System.currentTimeMillis() into PageUsageTracker.pageStartTimes itself, so the wall clock must remain in use there until that class is changed too. I leave pageStartTimes and buildFragmentKey alone, because changing the clock on only one side would mix two time bases. The comment at the top names the toString key, so it has to describe the new pairing, and it is a good place to record why the monotonic clock is used.

Tests should move the wall clock between start and stop and expect the elapsed time, then cover an activity whose toString changes and two overlapping activities with the same toString. Each should produce exactly one end event with its own duration. A further case should start and stop one FragmentActivity twice and check that only one callback is active during the second visit. Because SystemClock is an Android class, these tests need Robolectric or a device rather than the plain JVM stubs.

@@ -1,28 +1,41 @@
 /*
  * Times how long each activity stays visible and reports a usage_time event through
- * AnalyticsReporter when the activity starts and when it stops. onActivityStarted stores the start
- * time under the activity's toString key and hooks a FragmentTimingCallbacks into its fragment
- * manager. onActivityStopped reads that time, reports the duration, and then removes both the time
- * and the callback under the same key. This pairs each start with the next stop.
+ * AnalyticsReporter when the activity starts and when it stops. onActivityStarted hooks a
+ * FragmentTimingCallbacks into the activity's fragment manager and stores it with the start time
+ * under the activity instance. onActivityStopped takes that entry out, reports the duration and
+ * unregisters the callback. This pairs each start with the next stop of the same instance.
+ * Activity times come from the monotonic clock, so changing the device time does not distort them.
  */
 package com.draratec.torralin.common.stat
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.draratec.torralin.common.kts.launchOnAppScope
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 object PageUsageTracker : Application.ActivityLifecycleCallbacks {
 
     internal val pageStartTimes = ConcurrentHashMap<String, Long>()
-    private val activityStartTimes = ConcurrentHashMap<String, Long>()
 
-    /** 用于管理 Fragment 生命周期管理 */
-    private val fragmentCallbacks = ConcurrentHashMap<String, FragmentManager.FragmentLifecycleCallbacks>()
+    /** What has to be remembered about an activity between its start and its stop. */
+    private class VisibleActivity(
+        /** SystemClock.elapsedRealtime() at the start; only good for computing a duration. */
+        val startedAt: Long,
+        /** Registered with the fragment manager; null if the activity is no FragmentActivity. */
+        val fragmentCallback: FragmentManager.FragmentLifecycleCallbacks?,
+    )
+
+    /**
+     * Keyed by instance, because activities may override toString, equals and hashCode. Only used
+     * from the lifecycle callbacks, which run on the main thread.
+     */
+    private val visibleActivities = IdentityHashMap<Activity, VisibleActivity>()
 
     internal fun buildFragmentKey(fragment: Fragment): String {
         // The key is the fragment class name plus its id in hex, for example MyFragment@7f0a0123;
@@ -51,22 +64,20 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        val key = activity.toString()
-        // Keyed by the activity's toString, so instances of one class stay apart as long as their
-        // strings differ.
-        activityStartTimes[key] = System.currentTimeMillis()
+        val startedAt = SystemClock.elapsedRealtime()
         val pageName = activity.localClassName
 
         reportUsage(pageName, null, startOrEnd = true)
 
+        var callback: FragmentManager.FragmentLifecycleCallbacks? = null
         if (activity is FragmentActivity) {
-            val callback = FragmentTimingCallbacks()
+            callback = FragmentTimingCallbacks()
             val fragmentManager = activity.supportFragmentManager
             // Passing true makes the callbacks also cover child fragments nested inside other
             // fragments.
             fragmentManager.registerFragmentLifecycleCallbacks(callback, true)
-            fragmentCallbacks[key] = callback
         }
+        visibleActivities[activity] = VisibleActivity(startedAt, callback)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -77,26 +88,17 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        val key = activity.toString()
+        // Without a recorded start there is no duration to report and no callback to unregister.
+        val visible = visibleActivities.remove(activity) ?: return
 
-        if (activityStartTimes.containsKey(key)) {
-            val startTime = activityStartTimes[key] ?: System.currentTimeMillis()
-            // Duration is in milliseconds: a start at 1,000 and a stop at 6,250 gives 5250; if the
-            // entry disappears between the check and the read, the fallback to the current time
-            // makes it 0.
-            val duration = System.currentTimeMillis() - startTime
-            val pageName = activity.localClassName
-            reportUsage(pageName, duration, startOrEnd = false)
-            activityStartTimes.remove(key)
-        }
+        // Duration is in milliseconds: a start at 1,000 and a stop at 6,250 gives 5250.
+        val duration = SystemClock.elapsedRealtime() - visible.startedAt
+        val pageName = activity.localClassName
+        reportUsage(pageName, duration, startOrEnd = false)
 
-        if (activity is FragmentActivity && fragmentCallbacks.containsKey(key)) {
-            val fragmentManager = activity.supportFragmentManager
-            val callback = fragmentCallbacks[key]
-            if (callback != null) {
-                fragmentManager.unregisterFragmentLifecycleCallbacks(callback)
-            }
-            fragmentCallbacks.remove(key)
+        val callback = visible.fragmentCallback
+        if (activity is FragmentActivity && callback != null) {
+            activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(callback)
         }
     }
 
